An image load can end badly even when a good copy is at hand. If a 200 response cannot be decoded, the callback gets neither image nor error. If reading the body or writing the cache file throws, it hears nothing. After repeated server errors, a used-up retry count can carry over into the next load.

Unless the loader is cancelled, a response that is not retried should end with the new image, an existing copy from memory or disk, or an error. Client errors stay errors. A failed disk write must not cost the caller the image, and each load should get its own five retries.

I start from what a caller of this loader can count on. It hands over a callback and expects to hear back once, with a bitmap or with an MIError. handleResponse mostly does that, but a few of its paths end in silence or in a result that says nothing, and they are the paths where the network or the disk misbehaves.

The first is a 200 response whose body is not an image. parseStream hands back whatever BitmapFactory.decodeStream gives, and that is null for data it cannot decode. In case 1 a null object skips the block that stores the image, error is never set, and deliver(object, error) runs with two nulls. A captive portal that answers an image request with status 200 and an HTML page produces exactly this. The caller cannot tell it from anything else, and a perfectly good older copy on disk is ignored.

The second is the catch for IOException at the bottom. The delivery sits inside the try, so any exception from reading the body or storing the image jumps past it. The message is logged and the callback never hears anything. A screen waiting on that callback would keep its placeholder. It is worse when the exception comes from the write: at that point object already holds a decoded bitmap, and it is thrown away because the disk is full.

The third is the retry count. In case 4 the request is sent again first and retryCount goes up afterwards. If NetworkClient ever answers on the same thread, the nested response still sees the old count, so a first 503 with the count at 0 leads to another with the count at 0, and the limit of five is never reached. I don't know that it answers synchronously, but correct counting should not depend on it. Separately, the count returns to 0 only after a delivery in handleResponse. When the retries run out and loadWithCache takes over, it stays at 5. If the same loader is used again and meets one 503, the test retryCount < 5 fails at once and the load gives up without a single retry. The 304 path has the same leftover in a milder form.

These belong together because they all concern how a response ends. I want one place that ends a load and one place that decides what happens when the refresh brought nothing usable. The first is finish: it sets retryCount to 0 and then calls deliver. The reset comes first because the callback may well start another load on this loader, and clearing the count afterwards would wipe out whatever that load had already counted.

The second is finishWithCopy, which takes the cache state and the error to use as a last resort. It asks getFromMemory first, then readCachedBitmap if the image was on disk, puts a disk copy into memory, and finishes with the copy. Only when both give nothing does it finish with the error. The copy goes out with no error next to it, because the caller has a usable image.

I considered sending the new failures through loadWithCache, which the server-error branch already uses. It is the obvious candidate, but what it does with a damaged file matters here. If it went back to the network in that case, a server that keeps sending an undecodable 200 could keep the loader going round. Reading the copy directly and delivering the error if the read yields nothing has a definite end. I use the same route for exhausted server retries, so both failures behave alike. The visible consequence is that an image held only in memory now also rescues a load after server errors, where isCached being false used to lead straight to HTTP_SERVER_ERROR_CODE. For 304 I keep loadWithCache, since that status says the copy is current, and only clear the count before the call.

For the 200 case I keep the parse call inside the try and move the decision below the catch. After the catch there are only three situations: object holds an image, error is set, or neither. While deliver is still true, the third can only come from a 200 without a usable image, so that is where finishWithCopy is called. The error in that case is HTTP_UNHANDLED_CODE with the response status, the code this method already uses for answers it cannot make sense of. Inventing a new code would mean touching MIError and everything that switches on it.

Storing the image moves into a small method, keepImage, with the order turned round: memory first, then the PNG to the cache path. If the write throws, the bitmap is already in memory and object still refers to it, so the catch logs the failure and the code below delivers the image. The name and format on disk do not change. The read-back from memory stays, but if getFromMemory returns null I keep the decoded bitmap instead of replacing it with nothing, which would otherwise turn a good download into a failure.

Two examples. Take a 200 with an HTML body, isCached true and nothing in memory. Under the present lines object is null, error is null, and the callback receives that pair. Under the new ones finishWithCopy reads the disk copy and the callback receives that bitmap with a null error; with isCached false it receives null and an MIError built from HTTP_UNHANDLED_CODE and 200. Now take a loader that answers 503 six times with a disk copy present. Today it retries five times, hands over to loadWithCache and leaves retryCount at 5. With the new lines it delivers the copy and leaves retryCount at 0, so the next load has all five retries again.

Some things should stay put. A 403 is still INVALID_API_KEY and other client errors are still HTTP_CLIENT_ERROR_CODE, with no fallback: the server has said something definite about this request, and covering it with an old picture would hide it. The pause of 500 ms and the limit of five remain. A loader cancelled during decoding still does not store the image, and the result still goes to deliver as it does today.

The log line in the catch needs a small change too. It passes e.getMessage() on its own, which can be null, and now that delivery comes after the catch I don't want a logging call with a null message in front of it. Putting a fixed prefix before it avoids the question. The messages about falling back or finding no cached data move into finishWithCopy, since both failure paths use them.

One assumption has to be checked outside this method: readCachedBitmap should return null, and not throw, for a file it cannot decode. It is also worth confirming that the network layer does not write a bad body over the cached file before handleResponse runs. Even if it did, the load would end in the error and not in silence, so the outcome would still be defined.

Tests should pin down the endings. An undecodable 200 gives the existing copy, or the error with status 200 if there is none; a null stream does the same. A stream that throws leads to exactly one callback. A cache write that throws still delivers the downloaded image. A fake client that answers synchronously with 503 gets six requests in total and no more. After such a load has fallen back to a copy held only in memory, a second load on the same loader again makes six requests.

@@ -2,9 +2,10 @@
  * Loads a Bitmap from a URL using a disk cache under baseDir/images and an in-memory copy. load
  * samples cache state, memory and connectivity once, then either serves the cached copy or calls
  * fetchRemote. handleResponse decodes a 200 response, writes the bitmap as PNG to the cache path,
- * puts it in memory and delivers it. Other statuses lead to a retry, a cache fallback or an
- * MIError. cacheFileName is set lazily by getCachePath, and load can replace it for query URLs
- * when offline.
+ * puts it in memory and delivers it. A 200 response without a usable image, and a server error that
+ * outlasts its retries, end with the copy already in memory or on disk, or with an MIError if there
+ * is none. A 304 is served from the cache and other statuses end in an MIError. cacheFileName is
+ * set lazily by getCachePath, and load can replace it for query URLs when offline.
  */
 package com.quadarix.core;
 
@@ -161,6 +162,19 @@
         return bm;
     }
 
+    /**
+     * Puts a downloaded image in memory and writes it as PNG to the cache path. Memory comes first,
+     * so a failed write costs only the copy on disk.
+     */
+    private void keepImage(@NonNull Bitmap image) throws IOException {
+        putMemory(image);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+
+        FileStore.writeBytes(this.getCachePath(), null, bos.toByteArray());
+    }
+
     @Override
     @NonNull
     protected String getCachePath() {
@@ -209,20 +223,19 @@
                 case 1:
                     if (response == HttpStatus.HTTP_OK_200) {
                         if (is != null) {
-                            // A 200 with a null stream leaves object null, which is then delivered
-                            // with no error.
+                            // A null stream or a body that cannot be decoded leaves object null.
+                            // The code after the catch then looks for an existing copy.
                             object = this.parseStream(is);
                         }
                         if (object != null && !isCancelled()) {
-                            // The decoded bitmap is written as PNG to the disk cache. It is then
-                            // stored in memory and read back, so the delivered object is the copy
-                            // held in memory.
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            ((Bitmap) object).compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-                            FileStore.writeBytes(this.getCachePath(), null, bos.toByteArray());
-                            putMemory(object);
-                            object = getFromMemory();
+                            keepImage((Bitmap) object);
+
+                            // The delivered object is the copy held in memory, or the decoded
+                            // bitmap itself if memory did not hold on to it.
+                            Object held = getFromMemory();
+                            if (held != null) {
+                                object = held;
+                            }
                         }
                     }
                     else {
@@ -235,6 +248,8 @@
                         // 304 means the cached copy is current, so loadWithCache delivers it and
                         // no delivery happens here.
                         deliver = false;
+                        // The server has answered, so the next load starts with all its retries.
+                        retryCount = 0;
                         loadWithCache(this.fileName, fromMem, isCached);
                     } else {
                         error = new MIError(MIError.HTTP_UNHANDLED_CODE, response);
@@ -254,8 +269,8 @@
 
                 case 4: {
                     // Up to five retries, each after a 500 ms sleep on the calling thread. After
-                    // that, the cached copy is used if one exists; otherwise
-                    // HTTP_SERVER_ERROR_CODE is delivered with the status.
+                    // that, a copy from memory or disk is used if there is a readable one;
+                    // otherwise HTTP_SERVER_ERROR_CODE is delivered with the status.
                     if (retryCount < 5) {
                         MPDebugLog.LogW("v", "Received error: " + response + "\t\t retrying...");
 
@@ -265,36 +280,68 @@
                             e.printStackTrace();
                         }
 
-                        fetchRemote(url, fromMem, isCached);
+                        // Counted before the request goes out, so that its response sees the new
+                        // count even if it arrives before fetchRemote returns.
                         retryCount++;
                         deliver = false;
+                        fetchRemote(url, fromMem, isCached);
                     } else {
-                        if (isCached) {
-                            MPDebugLog.LogW("v",
-                                            "Received error: " + response + "\t\t fallback to cached data.");
-                            deliver = false;
-                            loadWithCache(this.fileName, fromMem, true);
-                        } else {
-                            MPDebugLog.LogE("v",
-                                            "Received error: " + response + "\t\t And no cached data found!");
-                            error = new MIError(MIError.HTTP_SERVER_ERROR_CODE, response);
-                        }
+                        deliver = false;
+                        finishWithCopy(isCached, response,
+                                       new MIError(MIError.HTTP_SERVER_ERROR_CODE, response));
                     }
                     break;
                 }
                 default:
                     error = new MIError(MIError.HTTP_UNHANDLED_CODE, response);
             }
-
-            // deliver is false on the paths that handed off to a retry or to loadWithCache, so
-            // each response leads to at most one delivery here. After a delivery the retry count
-            // starts again from 0.
-            if (deliver) {
-                this.deliver(object, error);
-                retryCount = 0;
-            }
         } catch (IOException e) {
-            MPDebugLog.LogE("v", e.getMessage());
-        }
+            // Either the body could not be read and object is null, or the image could not be
+            // written to disk and object still holds it.
+            MPDebugLog.LogE("v", "Image response failed: " + e.getMessage());
+        }
+
+        // deliver is false on the paths that handed off to a retry, to loadWithCache or to
+        // finishWithCopy, so each response leads to at most one delivery here.
+        if (deliver) {
+            if (object == null && error == null) {
+                // A 200 response that brought no usable image.
+                finishWithCopy(isCached, response,
+                               new MIError(MIError.HTTP_UNHANDLED_CODE, response));
+            } else {
+                finish(object, error);
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose response brought no usable image. The copy in memory is delivered if there
+     * is one, then the copy on disk; the given error is delivered only if neither can be used.
+     */
+    private void finishWithCopy(boolean isCached, int response, @NonNull MIError error) {
+        Object copy = getFromMemory();
+        if (copy == null && isCached) {
+            copy = readCachedBitmap();
+            if (copy != null) {
+                putMemory(copy);
+            }
+        }
+
+        if (copy != null) {
+            MPDebugLog.LogW("v", "Received status: " + response + "\t\t fallback to cached data.");
+            finish(copy, null);
+        } else {
+            MPDebugLog.LogE("v", "Received status: " + response + "\t\t And no cached data found!");
+            finish(null, error);
+        }
+    }
+
+    /**
+     * Delivers the outcome of a load. The retry count is reset first, because the callback may
+     * start the next load on this loader.
+     */
+    private void finish(@Nullable Object object, @Nullable MIError error) {
+        retryCount = 0;
+        this.deliver(object, error);
     }
 }
